A prop row shows its count in the same colour whether or not the purchase multiple altered it, so buyers cannot tell a boosted amount from a plain one. Let callers choose a colour for altered counts; without a choice, rows must look as now.

On bind, a row of type "alliance_gift" gets its raw count, and every other row gets whatever multiply returns. Both branches then only fit text into the count box. Nothing there records that the multiple changed the number, so a boosted 8 and an ordinary 8 look identical. The adapter is the right place to mark the difference, because it alone knows both the raw count and the one it displays. PopBuyHintView passes in the multiple, so it is a natural place to pass a colour too.

I prefer an optional colour to a fixed highlight, since the popup's palette is not this adapter's decision. The scaled colour starts equal to the ordinary one, #a9a291, so a caller that sets nothing sees no change. Like setAmountMultiple, the new setter only stores its value, so it takes effect when rows are next bound.

Testing only that the multiple differs from 1 would be too broad: a count of "0", or one that multiply hands back unchanged, would be coloured although nothing was boosted. I therefore also compare the result with data.nums. Checking the multiple first keeps a null count at multiple 1 away from the equals call; with any other multiple, a null count probably fails inside multiply already. Since holders are recycled, the ordinary colour has to be restored on every bind before the scaled one is applied, or an exempt row could inherit its predecessor's highlight.

Take a count of "4", a multiple of 2 and red as the chosen colour. Today the row shows the scaled count, which should be 8, with no colour set during bind; afterwards it shows the same text in red. An "alliance_gift" row with "4" keeps its raw count and gets #a9a291. A test should pin both cases, a multiple of 1, a "0" count, and one holder bound first to a scaled item and then to an exempt one.

@@ -41,6 +41,9 @@
     private int mItemHeight;
     private List<GiftPkgItemInfo> mData;
     private double amountMultiple = 1; // 内购数量倍率
+    private final int mCountColor = Color.parseColor("#a9a291");
+    // Same as the ordinary colour until a caller picks another one.
+    private int mScaledCountColor = mCountColor;
 
     public PayPropAdapter(int itemWidth, int itemHeight) {
         mItemWidth = itemWidth;
@@ -68,6 +71,14 @@
 
     public void setAmountMultiple(double amountMultiple) {
         this.amountMultiple = amountMultiple;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of counts that the multiple has changed. Like the multiple,
+     * it applies to rows bound after the call.
+     */
+    public void setScaledCountColor(int color) {
+        mScaledCountColor = color;
     }
 
     class PayPropHolder extends KGHolder<PayPropHolder> implements View.OnClickListener {
@@ -135,11 +146,18 @@
 
             mCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
             ViewGroup.LayoutParams lp1 = mCount.getLayoutParams();
+            // Reset first, so a recycled holder never keeps the scaled colour of its previous item.
+            mCount.setTextColor(mCountColor);
             // With the constant first in equals, a null type simply takes the multiplied branch.
             if ("alliance_gift".equals(data.type)) {
                 TvUtil.autoFitText(mCount, Util.formatPropsCount(data.nums), lp1.width, lp1.height);
             } else {
-                TvUtil.autoFitText(mCount, Util.formatPropsCount(multiply(data.nums)), lp1.width, lp1.height);
+                String amount = multiply(data.nums);
+                // A count that comes back unchanged keeps the ordinary colour.
+                if (amountMultiple != 1 && !amount.equals(data.nums)) {
+                    mCount.setTextColor(mScaledCountColor);
+                }
+                TvUtil.autoFitText(mCount, Util.formatPropsCount(amount), lp1.width, lp1.height);
             }
         }
 
